The My Laundry tests explain several of their checks only in comments. When such a check fails, the report is a bare assertion error that names neither the expectation nor what was found. Some comments also claim things that no check covers: that the footer is out of sight when it is removed, and that a single laid-out row proves no stale footer is left. Failures should explain themselves, and the footer test should really verify that the footer starts hidden, appears, goes out of sight and stays gone after removal. No existing check may be lost or weakened.

The checks in question share one habit: a comment says what must hold, and a bare boolean assertion below it checks something close to that. The comment helps a person with the source open, but it never reaches the failure report. `assertTrue("30" !in app.screenTexts())` has already reduced everything to a boolean by the time JUnit sees it, so a failure is an `AssertionError` without any message. The same is true of the check on the tracked list and of `assertTrue(footer.isShown)`.

Take the done card as an example. Suppose the screen holds the texts Washer 1, 30 and the done string after `StubServer.finishCycle("WSH101")`. The wait for the done string succeeds, the present assertion gets false, and the report says nothing more than that. If I read the texts once into `doneTexts` and put them into the message, the same input fails with a sentence saying that the done card must not show the time left, followed by the texts that are on screen. Whoever reads it can probably tell at once whether the old time is still on the card or whether a 30 has come from somewhere else. Reading the texts once also means that the message describes the same snapshot that the check judged.

The tracked list has a second awkward spot. `StubServer.state.users["auth0|alex"]!!` ends in a plain `NullPointerException` when that user is missing, which looks like a fault in the test rather than a wrong state at the stub. `checkNotNull` with a message keeps that case a failure and says that the stub does not know the signed-in user. The exception type becomes `IllegalStateException`, which matters to nobody here because the test fails either way. The emptiness check itself stays, and its message now carries whatever is still tracked.

The footer test is where the comments hide a real gap. The last one argues that, with the list 10px high, one child means that a single row is laid out and therefore no stale footer row remains. The second half does not follow. At the end of the list, a footer row left behind would probably fill those 10px by itself, since a line of text is normally taller than that, and it would then be the one child.

With numbers: if removal leaves the footer's row in place at its full height, the final scroll down lands on it, `list.childCount` is 1, and `assertEquals(1, list.childCount)` passes although "Start a load" is on screen. If removal works, the count is 1 as well, because the remaining row fills the list. The two outcomes differ in `footer.isShown`, true in the first and false in the second, so that is what I want to assert after the final idle. The count check still earns its place: it catches an empty list, or a leftover row that has collapsed to almost no height and sits beside the real one. I keep both, and the comment changes to say why the count is not enough.

Two more claims deserve checks of their own. The comment above `removeFooterView` says that the footer is out of sight at that moment, and the whole scenario rests on it, yet nothing verifies it. Should the scroll back up stop short, the test would quietly exercise the easier case of removing a visible footer. An `assertFalse` on `footer.isShown` just before the removal pins that down. Likewise, asserting that the footer is hidden after it is added and the looper has idled makes the later positive check mean that it appeared by scrolling, and not that it was there all along.

For these hidden checks `isShown` is the right question to ask. It is false for a view whose parent chain does not reach the window, which covers both a footer that has never been laid out and one whose row `RecyclerView` has taken off and kept for reuse. Reading it has no side effect, so placing a check between the scroll up and the removal does not disturb the order of events: there is still no idle between them, and the final idle still comes after the last scroll down.

The bare offsets are the same habit in another form. `scrollBy(0, 1000)` and `scrollBy(0, -1000)` need a comment to say that they mean the far end and the top. I give them names through two small private extensions on `RecyclerView`, with the distances unchanged. `scrollToPosition` would look tidier, but it only requests a layout and would need extra idling, whereas `scrollBy` moves the list at once. With a removal still pending, that difference in timing could change what the test exercises, so I stay with `scrollBy`.

I considered Hamcrest matchers for the text and list checks, since they describe mismatches by themselves. They would bring a second assertion style into a class that uses plain JUnit assertions, and the JUnit overloads that take a message already do the job. The only new import is `assertFalse`, which reads better than a negated condition inside `assertTrue`.

What still has to be confirmed by running the tests is that the adapter shows at least one row ahead of the footer, because the new check before the first scroll depends on it. The present expectation of one child after the footer has gone strongly suggests that it does. Beyond that, every condition checked today is still checked, with the same texts, the same user and the same count, and the waits around the done card and the closing of the card keep their wording and order.

@@ -23,6 +23,7 @@
 import com.cysania.laundry.visibleTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,12 @@
     @After
     fun stop() = StubServer.stop()
 
+    /** Scrolls down to the last row; the distance is more than the short list here can scroll. */
+    private fun RecyclerView.scrollToEnd() = scrollBy(0, 1000)
+
+    /** Scrolls back up to the first row, over the same distance. */
+    private fun RecyclerView.scrollToStart() = scrollBy(0, -1000)
+
     @Test
     fun trackedMachineShowsTimeLeftTurnsDoneLiveAndIsRemoved() {
         val app = launchApp()
@@ -53,14 +60,22 @@
         // Ending the cycle at the server must update the card with no user action.
         StubServer.finishCycle("WSH101")
         idleUntil("the done card") { app.getString(R.string.done_string) in app.screenTexts() }
-        // Once the card is done, the time left is no longer shown.
-        assertTrue("30" !in app.screenTexts())
+        val doneTexts = app.screenTexts()
+        assertFalse(
+            "the done card must not show the time left, but the screen has $doneTexts",
+            "30" in doneTexts
+        )
 
         app.idleUntilShown(R.id.iv_close)
         app.click(R.id.iv_close)
         idleUntil("washer 1 to leave my laundry") { "Washer 1" !in app.visibleTexts() }
-        // Closing the card must also empty the signed-in user's tracked list at StubServer.
-        assertTrue(StubServer.state.users["auth0|alex"]!!.tracked.isEmpty())
+        val signedInUser = checkNotNull(StubServer.state.users["auth0|alex"]) {
+            "StubServer does not know the signed-in user"
+        }
+        assertTrue(
+            "closing the card must empty the user's tracked list, but it has ${signedInUser.tracked}",
+            signedInUser.tracked.isEmpty()
+        )
     }
 
     @Test
@@ -74,17 +89,20 @@
         val footer = TextView(app).apply { text = "Start a load" }
         adapter.addFooterView(footer)
         looper.idle()
-        // Scrolling far down brings the footer, the last row, into view.
-        list.scrollBy(0, 1000)
-        assertTrue(footer.isShown)
+        assertFalse("the footer is the last row, so it must start out of sight", footer.isShown)
 
-        list.scrollBy(0, -1000)
-        // The footer is removed after scrolling back up, while it is out of sight.
+        list.scrollToEnd()
+        assertTrue("scrolling to the end must bring the footer into view", footer.isShown)
+
+        list.scrollToStart()
+        assertFalse("the footer must be out of sight when it is removed", footer.isShown)
         adapter.removeFooterView(footer)
-        list.scrollBy(0, 1000)
+
+        list.scrollToEnd()
         looper.idle()
-        // With the list 10px high, one child means only a single row is laid out, so no stale
-        // footer row remains.
-        assertEquals(1, list.childCount)
+        // A footer row left behind could fill the 10px list and be its one child too, so the count
+        // alone does not prove that the footer is gone.
+        assertFalse("the removed footer must not come back into view", footer.isShown)
+        assertEquals("a single row must fill the 10px list", 1, list.childCount)
     }
 }
